The user-centre test depends on every row click starting exactly one activity, but it never checks this. If a row starts nothing, the test stops with a bare NullPointerException that does not say which row failed. If a row starts two activities, the extra intent is handed to the next click, and the failure is reported against the wrong row. The userId extra is also only checked for the login name "demo", so a hard-coded name would pass. The test should name the faulty row when a click misbehaves, and prove that the extra follows whatever name the centre was opened for.

The test opens the user centre through `AppHost.userCentre` for the login "demo". It clicks each row through the helper `started`, which performs the click and takes the next intent off Robolectric's record with `getNextStartedActivity`. The comment above the class says every click must be read exactly once and in order. The helper only reads once and checks nothing, so that rule is assumed rather than enforced.

That gap has two consequences. First, the helper's own comment admits that a row starting nothing gives a null intent. The caller then fails with a NullPointerException on `getComponent`, and that failure does not say which of the eight table rows was being clicked. Second, a row that starts two activities leaves its second intent on the record. The next call to `started` returns that stale intent. Suppose the third table row, `usercenter_wodexingbi`, started its card screen and then something else. The fourth read would return the something-else, and the assertion would fail for `usercenter_wodetaocan`, a row that is fine. Both failures send whoever reads them to the wrong place.

I want the helper itself to enforce one click, one intent. It will look up the row's entry name with `getResources().getResourceEntryName(row)` before clicking. After the first read it calls `assertNotNull` with a message built from that name. It then reads the record a second time and calls `assertNull`, so anything a click leaves behind fails at that click. For `usercenter_wodexingbi` starting nothing, the present lines give a NullPointerException in the loop. The new lines give "usercenter_wodexingbi started no activity". For a row that starts two activities, the present lines blame the following row. The new lines fail with "… started more than one activity" on the row that did it.

I considered Robolectric's peek method, or draining the record in a loop, for the emptiness check. Calling `getNextStartedActivity` a second time is simpler and uses only what the file already calls. Consuming the second intent costs nothing, because the assertion fails the test whenever there is one. A separate sweep at the very end of the test would also notice leftovers. It would not say which click caused them, and a leftover would already have corrupted the reads in between, so the per-click check is the better place.

The table loop compares class names with a bare `assertEquals`. When a row opens the wrong screen, the message gives both class names but not the row. I will pass the same resource entry name as the assertion message, so a mismatch reads like "usercenter_guanyu expected:<…AboutUsActivity> but was:<…>". This only adds text to failures. The expected and actual values and the order of clicks stay as they are.

The share and dial clicks also go through `started`, so they fall under the stricter rule. The share row is expected to start a single `ACTION_CHOOSER` intent wrapping the SEND intent, and the dial row a single `ACTION_DIAL`. Neither should leave a second intent behind. If the dial row did, the present test would never notice, because nothing is read after the dial row. Now the second read inside `started` catches it.

The userId checks need a second login name. Both current checks compare against "demo", the same string passed to `userCentre`. An activity that wrote the literal "demo" into the extra would pass. I will add a second test method that opens a centre for "guest7". I keep the token "Bearer demo-token", because the stand-ins started in `standIns` probably answer to that token, and a new one might not be accepted. The method checks that the centre shows "guest7". It then clicks the coin and package rows, checks that they still name `UserDalnebexCardActivity` and `UsePackOrderDetailActivity`, and checks that the extra is "guest7". With a hard-coded "demo", the present suite passes and the new method fails at `assertEquals("guest7", …)`. I chose a name that does not contain "demo", so the `visibleText` check cannot pass on leftover text. Robolectric gives each test method a fresh application, so the first test's clicks cannot leak into the second's record.

One edge case in the stricter helper is the state of the record before the first click. If opening the centre itself started an activity, the first read would return that intent. That would already break the present first assertion, so the stricter helper adds no new failure there. Another is `getResourceEntryName` for an id that does not exist. It would throw `Resources.NotFoundException`, but every id passed in comes from `R.id`, so the lookup should succeed. I look the name up before `performClick`, so the message is ready whichever assertion fires.

Besides the helper, the loop and the new method, the class header comment has to change. It now says a click that reads wrongly returns an earlier intent later, which becomes false once the helper stops at the offending click. It should describe the empty-record check and the second centre. The helper's inner comment about the NullPointerException also becomes false and is replaced. The comment before the extra checks gains a pointer to the second test. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The only visible differences are clearer failure messages, failures reported at the row that caused them, and one extra test method that pins the userId extra to the name passed in rather than to a fixed string.

@@ -1,14 +1,18 @@
 /*
  * Drives the user centre, opened through AppHost.userCentre for a logged-in user, and checks where
  * each row's click leads by reading Robolectric's record of started activities. The helper started
- * clicks a view and takes the next started intent off that record, so every click must be read
- * exactly once and in order, or a later read would return an earlier intent. A table pairs each
- * row's view id with the activity class its intent must name. Further clicks then check the extras
- * and the share and dial intents.
+ * clicks a view, takes the next started intent off that record and then checks that the record is
+ * empty again, so each click must start exactly one activity; a row that starts nothing, or starts
+ * a second one, fails at that click with a message naming the row's id. A table pairs each row's
+ * view id with the activity class its intent must name. Further clicks then check the extras and
+ * the share and dial intents, and a second centre opened for another login name checks that the
+ * userId extra follows the name that was passed in rather than a fixed one.
  */
 package com.dalnebex.callteacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,16 @@
 	}
 
 	private static Intent started(Activity centre, int row) {
-		// getNextStartedActivity returns null when the click starts nothing. A row that opens
-		// nothing therefore fails below with a NullPointerException on getComponent rather than
-		// with an assertion message.
+		// The record is read until it is empty: the first read must find the row's intent and a
+		// second read must find nothing. A click that starts no activity, or more than one, fails
+		// here under the row's entry name instead of confusing the reads of later clicks.
+		String name = centre.getResources().getResourceEntryName(row);
 		centre.findViewById(row).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNull(name + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -68,10 +77,12 @@
 				{ R.id.usercenter_guanyu, AboutUsActivity.class } };
 		for (Object[] row : rows) {
 			Intent intent = started(centre, (Integer) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+			assertEquals(centre.getResources().getResourceEntryName((Integer) row[0]),
+					((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
 		}
 		// The coin and package rows are clicked a second time to check that the login name travels
-		// as the userId extra.
+		// as the userId extra. The test below repeats this for another name, so a fixed value
+		// cannot pass.
 		assertEquals("demo", started(centre, R.id.usercenter_wodexingbi).getStringExtra("userId"));
 		assertEquals("demo", started(centre, R.id.usercenter_wodetaocan).getStringExtra("userId"));
 
@@ -89,4 +100,22 @@
 		// ACTION_DIAL only opens the dialer with the number as a tel: URI; no call is placed.
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	@Test
+	public void userIdExtraFollowsTheLoginNamePassedIn() {
+		AppHost host = new AppHost();
+		// Only the login name differs from the test above; the token stays the one the stand-ins
+		// answer to.
+		Activity centre = host.userCentre("guest7", "Bearer demo-token");
+		assertTrue(centre instanceof UserNewActivity);
+		assertTrue(AppHost.visibleText(centre).contains("guest7"));
+
+		Intent coins = started(centre, R.id.usercenter_wodexingbi);
+		assertEquals(UserDalnebexCardActivity.class.getName(), coins.getComponent().getClassName());
+		assertEquals("guest7", coins.getStringExtra("userId"));
+
+		Intent packs = started(centre, R.id.usercenter_wodetaocan);
+		assertEquals(UsePackOrderDetailActivity.class.getName(), packs.getComponent().getClassName());
+		assertEquals("guest7", packs.getStringExtra("userId"));
+	}
 }
